The small drawn marks on the mesh room screen ignore the system font size setting. The shield, the coin, the nearby glyph and the plus are always the same size, so someone who enlarges text for readability still gets tiny icons, probably right beside labels that have grown. These four should grow along with the font size, up to one and a half times their current size so that they do not overrun compact rows. At the default font size or any smaller one, they must look exactly as they do today. Colours and the chevron stay as they are.

Four of the lambdas in this object draw a mark at a literal dp size: ShieldMark at 20.dp, MeshCoinMark at 20.dp, NearbyGlyph at 12.dp and PlusGlyph at 11.dp. A dp value follows screen density but not the user's font size preference. Nothing in these lambdas consults that preference, so the requested size is the same for someone on the default setting and someone who has turned text up to double.

The chevron in the same object takes another path. It is a text character drawn through LineText with Sha.mono(14f, FontWeight.ExtraBold), and I expect that style to resolve to sp, so the chevron probably grows with the setting already. The labels around the marks probably do too. That leaves the drawn marks as the parts that stay behind, and at 11 and 12 dp they are the parts that can least afford it.

The object's lambdas are created once, so I can't work out a scaled size when the object is built and store it in a field. The font scale belongs to the composition and can differ between runs of the same lambda. It has to be read inside the composable body. A small private composable that takes the base Dp and reads LocalDensity.current.fontScale does that, and because it is a composition local read, a change in density is picked up on recomposition. Each lambda keeps its type and its own base size, and only the size argument passes through the helper.

The obvious shorter route is to write the sizes in sp and convert them with toDp. I decide against it for two reasons. It would shrink the marks when the user picks a font scale below the default, and an 11 dp plus has nothing to spare. It would also have no ceiling. Multiplying the base by a clamped factor solves both: the lower bound of 1 keeps today's size as the minimum, and the upper bound of 1.5 limits the growth. Scaling inside NearbyGlyph or PlusGlyph themselves is another option, but those functions accept an explicit size and may well have other callers that mean exactly what they pass.

With a font scale of 1.3, nearbyGlyph asks for 12 dp under the present lines; under the new ones it asks for about 15.6 dp, and the shield goes from 20 dp to about 26 dp. With a scale of 2.0 the factor stops at 1.5, so the nearby glyph gets 18 dp, the plus 16.5 dp and both 20 dp marks get 30 dp. With a scale of 1.0 or 0.85 the factor is 1, and every mark is requested at exactly its present size.

The ceiling is a judgement call. Growing without limit would match the text more faithfully, but these marks probably sit in compact rows and chips where an icon at double size would push the label out. Half again is clearly larger and still modest in absolute terms. What I still have to check is whether any slot that hosts a mark has a fixed size that would clip a 30 dp shield or coin. If one does, that slot needs attention at large font scales, whereas the default setting carries no such risk.

Callers should need no changes. MeshRoom hands privateEmpty from this object straight to a lazy list item, and that value is not part of this work. The header comment does need a sentence, because the marks now depend on a user setting and the next person to add one should know to size it the same way. The chevron keeps its LineText call, since scaling a text character a second time would make it outgrow its neighbours.

A test should compose each of the four lambdas under a LocalDensity with a chosen fontScale and check the measured size. The useful points are 0.85 and 1.0, which must both give the base size, 1.3 for proportional growth, and 2.0 to pin the ceiling. The tint passed to nearbyGlyph and plusGlyph should also still reach the glyph unchanged.

@@ -2,6 +2,9 @@
  * Holds fixed composable lambdas as fields, each created once with the object: small marks, glyphs
  * that take their tint as a parameter, a chevron, a slot that draws nothing, and two centered
  * empty-list messages.
+ *
+ * The drawn marks and glyphs are sized in dp, which ignores the font size setting, so each of them
+ * passes its base size through scaledToFont to keep up with the text around it.
  */
 package com.dalvitor.pyblock.ui.mesh
 
@@ -12,9 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalvitor.pyblock.R
 import com.dalvitor.pyblock.ui.screens.chat.ShieldMark
@@ -23,12 +28,12 @@
 internal object ComposableSingletonsMeshRoom {
     @JvmField
     val shieldMark: @Composable () -> Unit = @Composable {
-        ShieldMark(20.dp)
+        ShieldMark(scaledToFont(20.dp))
     }
 
     @JvmField
     val coinMark: @Composable () -> Unit = @Composable {
-        MeshCoinMark(size = 20.dp, color = Sha.ok)
+        MeshCoinMark(size = scaledToFont(20.dp), color = Sha.ok)
     }
 
     @JvmField
@@ -47,7 +52,7 @@
 
     @JvmField
     val nearbyGlyph: @Composable (Color) -> Unit = @Composable { c ->
-        NearbyGlyph(color = c, size = 12.dp)
+        NearbyGlyph(color = c, size = scaledToFont(12.dp))
     }
 
     @JvmField
@@ -60,7 +65,7 @@
 
     @JvmField
     val plusGlyph: @Composable (Color) -> Unit = @Composable { c ->
-        PlusGlyph(color = c, size = 11.dp)
+        PlusGlyph(color = c, size = scaledToFont(11.dp))
     }
 
     @JvmField
@@ -68,4 +73,22 @@
         // The chevron is drawn as a text character, not as an icon.
         LineText("›", Sha.mono(14f, FontWeight.ExtraBold), Sha.ppDim)
     }
+
+    // The most a mark may grow, so that it still fits a compact row at the largest font sizes.
+    private const val MAX_MARK_SCALE = 1.5f
+
+    /**
+     * Returns [base] enlarged by the user's font size setting.
+     *
+     * The result is never smaller than [base], since the marks are already small at the default
+     * setting, and never larger than [base] times [MAX_MARK_SCALE].
+     *
+     * The scale is read here, during composition, because the lambdas above are created only once
+     * and must not hold on to a size from an earlier setting.
+     */
+    @Composable
+    private fun scaledToFont(base: Dp): Dp {
+        val fontScale = LocalDensity.current.fontScale
+        return base * fontScale.coerceIn(1f, MAX_MARK_SCALE)
+    }
 }
